ComponentFactory12 chooses what it builds from a bare int, 0 to 5 plus a catch-all default. The six-argument constructors take that int from the caller, who must also know which supplier each kind reads for which value. For type 0, for example, the first supplier is called but its value is never used. Nothing in the class names the kinds or the suppliers' roles. Callers should be able to ask for each of the seven kinds by name and hand over suppliers under the names of the values they produce. Existing constructors, type values and callers must keep working unchanged.

Today ComponentFactory12 keeps five suppliers and an int type, and get() switches on that type to build one of seven objects. Four constructors exist. The first fixes type 4 with `this.type = 4;`, the second fixes type 3, and the last two copy whatever int the caller passes. Callers therefore select the product with a magic number. At least one caller does exactly that: it constructs the factory with the six-argument form and a literal 1.

The number is only half of what a caller has to get right. Each case reads the suppliers in its own order, and the comments above the case labels spell this out. Case 0 passes the values of secondProvider, thirdProvider, fifthProvider and fourthProvider to CardInteractor, in that order. Case 2 reads fifthProvider before fourthProvider, so the ColorScheme comes before the DisplayMetricsSource. In case 4 the DependencyRef2 value, cast to ProfileValidator, goes second into ProfileInteractor. In case 5 the SurgeNotifier from fourthProvider is passed last, after the PricingService. To wire a factory correctly, a caller has to line its suppliers up against those field names, which say nothing about the values. It also has to pick the right overload, and the overloads differ only in where the DependencyRef2 sits and in whether they take type. Nothing checks any of this until get() runs and a cast fails.

Working through the constructors, the position of the DependencyRef2 argument affects nothing except which overload is chosen. The first constructor stores (a, ref, b, c, d) as first a, fourth ref, second b, third c, fifth d. The second stores (a, b, ref, c, d) into the same fields. The two six-argument forms also end with identical field contents. The only real difference between them is the type value. All of the meaning therefore lives in the int and in the per-case reading order, and neither one is named anywhere.

I want two things. First, a name for every type value. Second, a way to build each kind whose parameters are named after the values they feed. The first part is a set of public static final int constants, one per case label, with the switch using them as labels. These are compile-time constants, so `case TYPE_CARD_INTERACTOR:` is legal and behaves exactly as `case 0:` did. The first two constructors assign the matching constants instead of 4 and 3.

The seventh kind has no number of its own, because every value outside 0 to 5 builds a WebViewController. I give it a constant of 6, the first value past the named cases. The constant's comment says that any other out-of-range value still does the same thing. The factory methods use 6, but existing callers that pass something else keep their result.

The second part is one static method per kind: forCardInteractor, forDeviceInfoReporter, forScreenLayoutManager, forSummaryScreen, forProfileInteractor, forSurgeInteractor and forWebViewController. Each method takes the five suppliers named after the value each one yields, for example profileRepository, profileValidator, featureToggles, appConfig and loggingService. It then calls an existing constructor with the arguments arranged so that get() reads each supplier for the value its name promises. The DependencyRef2 parameter in each method carries the name of the value the case reads from fourthProvider: cardController, permissionChecker, displayMetricsSource, actionBinder, profileValidator, surgeNotifier and linkHandler.

I thought about replacing the int with an enum. That would change the public type field and the six-argument constructors that callers already use, so it is ruled out. I also thought about adding more constructors with descriptive parameter names. That cannot work, because Java overloads are told apart by parameter types, not names, and the four existing signatures already use up the useful positions of the one DependencyRef2. Static methods carry their own names, so they avoid that limit. They also keep the existing constructors as the single place where fields are assigned.

Each mapping is easy to get wrong, so I trace every one against the case it targets. forCardInteractor passes (sessionHolder, paymentsState, settingsStore, cardController, appConfig, TYPE_CARD_INTERACTOR) to the constructor whose DependencyRef2 is fourth. That puts appConfig in fifthProvider and cardController in fourthProvider, which is what case 0 hands to CardInteractor third and fourth. forScreenLayoutManager and forSurgeInteractor use the constructor whose DependencyRef2 is fifth, so their fourth argument, colorScheme or pricingService, lands in fifthProvider. That matches the comments on cases 2 and 5. forSummaryScreen calls the five-argument constructor that sets type 3, and forProfileInteractor calls the one that sets type 4. Their argument order is the same as the order in which the two products take their values.

Case 0 has a quirk worth keeping. It calls firstProvider.get() and casts the result to SessionHolder, but CardInteractor never receives that value. Dropping the call would change which suppliers run, so I leave get() alone. Instead, forCardInteractor still takes the sessionHolder supplier, and its comment says the supplier is called on every get() although its value is not used.

Here is an example under the current lines. A caller writes new ComponentFactory12(p5, helper, p4, p7, p2, 1) with p7 as the DependencyRef2. The factory gets type 1, and get() builds a DeviceInfoReporter from p5, helper, p4, p7 and p2, read in field order. After the change, that call compiles and behaves the same, because no constructor signature changes and TYPE_DEVICE_INFO_REPORTER is 1. The equivalent call is forDeviceInfoReporter(p5, helper, p4, p7, p2). It goes through the same constructor with the same type, and its parameter names say that p7 must supply the PermissionChecker.

A second example: new ComponentFactory12(a, b, c, d, ref, 9) still gives type 9 and still reaches the default branch, which builds a WebViewController. forWebViewController(context, appConfig, networkMonitor, linkHandler, webViewConfig) gives type 6 and takes the same branch. Another caller casts the factory to ComponentFactory12 and casts its get() result. That path is untouched, because get() keeps its signature and every branch keeps its body.

Several comments need attention. The class comment gains a short paragraph pointing to the constants and the named builders. The comment above case 4 says that types other than 3 and 4 need a constructor that takes type. That is still true, since the new methods go through those constructors, but I extend the comment to mention the named builders as the easier route. The comments on the first two constructors mention types 4 and 3, and they stay correct because the constants have those values. I add no imports, since every parameter type is ValueSupplier or DependencyRef2, and both are already used in the class.

A test should build each kind through its named method, using fake suppliers that return distinct marker objects. It should check three things: the type field equals the matching constant, get() returns the expected class, and each marker appears in the constructor argument position its parameter name promises. It should also pin the constant values, 0 through 5 and 6, so that nobody renumbers them and changes what existing six-argument calls build. Finally, it should assert that an out-of-range value such as -1 still yields a WebViewController.

@@ -12,9 +12,31 @@
 /**
  * get() builds a new object chosen by type. Each case casts its providers' values, so a supplier
  * of the wrong type throws ClassCastException only when get() runs.
+ *
+ * The TYPE_ constants name what each type value builds, and the static for... methods take the
+ * suppliers under the names of the values they feed, so callers need not know which field each
+ * case reads for which argument.
  */
 public final class ComponentFactory12
         implements Provider2 {
+
+    /** type whose get() builds a CardInteractor. */
+    public static final int TYPE_CARD_INTERACTOR = 0;
+    /** type whose get() builds a DeviceInfoReporter. */
+    public static final int TYPE_DEVICE_INFO_REPORTER = 1;
+    /** type whose get() builds a ScreenLayoutManager. */
+    public static final int TYPE_SCREEN_LAYOUT_MANAGER = 2;
+    /** type whose get() builds a SummaryScreen; the second constructor always sets it. */
+    public static final int TYPE_SUMMARY_SCREEN = 3;
+    /** type whose get() builds a ProfileInteractor; the first constructor always sets it. */
+    public static final int TYPE_PROFILE_INTERACTOR = 4;
+    /** type whose get() builds a SurgeInteractor. */
+    public static final int TYPE_SURGE_INTERACTOR = 5;
+    /**
+     * type whose get() builds a WebViewController. Every other value outside 0 to 5 does the same;
+     * this is the one the named factory methods use.
+     */
+    public static final int TYPE_WEB_VIEW_CONTROLLER = 6;
 
     /**
      * Selects the branch in get(). It is final, so one instance always builds the same kind of
@@ -42,7 +64,7 @@
                               final ValueSupplier fifthProvider) {
         // With type 4, get() builds a ProfileInteractor whose second constructor argument comes
         // from fourthProvider.
-        this.type = 4;
+        this.type = TYPE_PROFILE_INTERACTOR;
         this.firstProvider = firstProvider;
         this.fourthProvider = fourthProvider;
         this.secondProvider = secondProvider;
@@ -60,7 +82,7 @@
                               final ValueSupplier thirdProvider,
                               final ValueSupplier fifthProvider) {
         // With type 3, get() builds a SummaryScreen.
-        this.type = 3;
+        this.type = TYPE_SUMMARY_SCREEN;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
@@ -105,6 +127,78 @@
         this.thirdProvider = thirdProvider;
         this.fifthProvider = fifthProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * get() returns a CardInteractor. The sessionHolder supplier is still called on every get(),
+     * although CardInteractor does not take its value.
+     */
+    public static ComponentFactory12 forCardInteractor(final ValueSupplier sessionHolder,
+                                                       final ValueSupplier paymentsState,
+                                                       final ValueSupplier settingsStore,
+                                                       final ValueSupplier appConfig,
+                                                       final DependencyRef2 cardController) {
+        return new ComponentFactory12(sessionHolder, paymentsState, settingsStore, cardController, appConfig,
+                TYPE_CARD_INTERACTOR);
+    }
+
+    /** get() returns a DeviceInfoReporter built from the suppliers' values in parameter order. */
+    public static ComponentFactory12 forDeviceInfoReporter(final ValueSupplier locationTracker,
+                                                           final ValueSupplier networkMonitor,
+                                                           final ValueSupplier localeProvider,
+                                                           final DependencyRef2 permissionChecker,
+                                                           final ValueSupplier deviceInfo) {
+        return new ComponentFactory12(locationTracker, networkMonitor, localeProvider, permissionChecker,
+                deviceInfo, TYPE_DEVICE_INFO_REPORTER);
+    }
+
+    /** get() returns a ScreenLayoutManager built from the suppliers' values in parameter order. */
+    public static ComponentFactory12 forScreenLayoutManager(final ValueSupplier screenStack,
+                                                            final ValueSupplier themeProvider,
+                                                            final ValueSupplier statusBarController,
+                                                            final ValueSupplier colorScheme,
+                                                            final DependencyRef2 displayMetricsSource) {
+        return new ComponentFactory12(screenStack, themeProvider, statusBarController, colorScheme,
+                displayMetricsSource, TYPE_SCREEN_LAYOUT_MANAGER);
+    }
+
+    /** get() returns a SummaryScreen built from the suppliers' values in parameter order. */
+    public static ComponentFactory12 forSummaryScreen(final ValueSupplier stateHolder9,
+                                                      final ValueSupplier appStateMonitor,
+                                                      final DependencyRef2 actionBinder,
+                                                      final ValueSupplier cache,
+                                                      final ValueSupplier actionStore) {
+        return new ComponentFactory12(stateHolder9, appStateMonitor, actionBinder, cache, actionStore);
+    }
+
+    /** get() returns a ProfileInteractor built from the suppliers' values in parameter order. */
+    public static ComponentFactory12 forProfileInteractor(final ValueSupplier profileRepository,
+                                                          final DependencyRef2 profileValidator,
+                                                          final ValueSupplier featureToggles,
+                                                          final ValueSupplier appConfig,
+                                                          final ValueSupplier loggingService) {
+        return new ComponentFactory12(profileRepository, profileValidator, featureToggles, appConfig,
+                loggingService);
+    }
+
+    /** get() returns a SurgeInteractor built from the suppliers' values in parameter order. */
+    public static ComponentFactory12 forSurgeInteractor(final ValueSupplier routeRepository,
+                                                        final ValueSupplier orderRepository,
+                                                        final ValueSupplier appConfig,
+                                                        final ValueSupplier pricingService,
+                                                        final DependencyRef2 surgeNotifier) {
+        return new ComponentFactory12(routeRepository, orderRepository, appConfig, pricingService,
+                surgeNotifier, TYPE_SURGE_INTERACTOR);
+    }
+
+    /** get() returns a WebViewController built from the suppliers' values in parameter order. */
+    public static ComponentFactory12 forWebViewController(final ValueSupplier context,
+                                                          final ValueSupplier appConfig,
+                                                          final ValueSupplier networkMonitor,
+                                                          final DependencyRef2 linkHandler,
+                                                          final ValueSupplier webViewConfig) {
+        return new ComponentFactory12(context, appConfig, networkMonitor, linkHandler, webViewConfig,
+                TYPE_WEB_VIEW_CONTROLLER);
     }
 
     /**
@@ -118,7 +212,7 @@
         switch (type) {
             // CardInteractor receives the values from secondProvider, thirdProvider, fifthProvider
             // and fourthProvider, in that order.
-            case 0: {
+            case TYPE_CARD_INTERACTOR: {
                 final SessionHolder sessionHolder = (SessionHolder) firstProvider.get();
                 final PaymentsState paymentsState = (PaymentsState) secondProvider.get();
                 final SettingsStore settingsStore = (SettingsStore) thirdProvider.get();
@@ -128,7 +222,7 @@
             }
             // This case reads the suppliers in field order, first through fifth, and passes the
             // values on in that same order.
-            case 1: {
+            case TYPE_DEVICE_INFO_REPORTER: {
                 final LocationTracker locationTracker = (LocationTracker) firstProvider.get();
                 final NetworkMonitor networkMonitor = (NetworkMonitor) secondProvider.get();
                 final LocaleProvider localeProvider = (LocaleProvider) thirdProvider.get();
@@ -139,7 +233,7 @@
             }
             // fifthProvider is read before fourthProvider, and the constructor takes the values in
             // read order, so ColorScheme comes before DisplayMetricsSource.
-            case 2: {
+            case TYPE_SCREEN_LAYOUT_MANAGER: {
                 final ScreenStack screenStack = (ScreenStack) firstProvider.get();
                 final ThemeProvider themeProvider = (ThemeProvider) secondProvider.get();
                 final StatusBarController statusBarController = (StatusBarController) thirdProvider.get();
@@ -150,7 +244,7 @@
             }
             // This case pairs with the second constructor, which sets type 3. The AppStateMonitor
             // comes from secondProvider and the ActionBinder from the DependencyRef2.
-            case 3: {
+            case TYPE_SUMMARY_SCREEN: {
                 final StateHolder9 stateHolder9 = (StateHolder9) firstProvider.get();
                 final AppStateMonitor stateHolder7 = (AppStateMonitor) secondProvider.get();
                 final ActionBinder actionBinder = (ActionBinder) fourthProvider.get();
@@ -159,8 +253,8 @@
                 return new SummaryScreen(stateHolder9, stateHolder7, actionBinder, cache, actionStore);
             }
             // Types 3 and 4 are the ones the first two constructors set; other types need a
-            // constructor that takes type.
-            case 4: {
+            // constructor that takes type, or one of the named for... factory methods.
+            case TYPE_PROFILE_INTERACTOR: {
                 // The DependencyRef2 value, cast to ProfileValidator, goes second into
                 // ProfileInteractor, ahead of the FeatureToggles from secondProvider.
                 final ProfileRepository profileRepository = (ProfileRepository) firstProvider.get();
@@ -173,7 +267,7 @@
             }
             // The SurgeNotifier from fourthProvider is passed last, after the PricingService from
             // fifthProvider.
-            case 5: {
+            case TYPE_SURGE_INTERACTOR: {
                 final RouteRepository routeRepository = (RouteRepository) firstProvider.get();
                 final OrderRepository orderRepository = (OrderRepository) secondProvider.get();
                 final AppConfig appConfig = (AppConfig) thirdProvider.get();
